The map screen trusts the teacher coordinates and scores that come back from the nearby search. If a teacher's latitude or longitude is an empty string, non-numeric or impossible (such as a latitude of 999), the search result handling throws or places a meaningless marker. A malformed average score likewise throws when the marker is tapped. One bad record from the server should not take the screen down. Bad coordinates should be skipped, and a missing, unreadable, zero or negative score should show the same five-star default as a missing score does today.

Today `showTeachers` skips a teacher only when `getLat()` or `getLon()` is null. It then calls `Double.valueOf` on both strings. The existing comment admits that an unparseable string throws `NumberFormatException` right there. That happens inside the `onSuccess` of the search callback, so an empty or garbled coordinate in any entry aborts the loop. It most likely crashes the callback too. Teachers earlier in the list already have markers, and the rest never get one.

The marker click handler parses the same two strings again with `Double.valueOf`. It also turns the average score into stars with `Float.parseFloat(p.getAvg_score())`. Only null is guarded. An empty or non-numeric score throws in the middle of a user tap. A score of "NaN" passes the `tmp != 0` check and hands NaN to the `RatingBar`. A negative score gives a negative rating.

I want one place that decides whether a coordinate string is usable, so that the loop and the click handler cannot disagree. I will add a private `parseCoordinate(String, double)` helper. It returns a boxed `Double`, or null when the value is null, blank after trimming, unparseable, NaN, or larger in magnitude than the given limit. Infinity is caught by the magnitude check. Latitude uses 90 and longitude uses 180.

Returning null rather than throwing fits the loop. It already uses `continue` for a missing coordinate, so invalid values simply join that path. I am not wrapping the whole loop in a try/catch: that would throw away every teacher after the first bad one, which is the behaviour I want to remove.

In the click handler the helper is mostly defensive. A marker only exists for a teacher whose coordinates passed, but going through the same helper removes the second throwing path. It also covers a bundle whose "teacher" entry is missing. In that case the handler returns false, the same value it already returns for markers without extra info.

For the score, I keep the existing rule that a missing score shows 5 stars, and extend it. The parse sits in a try/catch that leaves the default in place. Only a halved value greater than 0 replaces the default, capped with `Math.min(tmp, 5)`. Because the test is now `tmp > 0` instead of `tmp != 0`, NaN and negative scores fall back to 5. That is a visible change for negative scores, which the scale comment marks as 0 to 10 anyway. Scores above 10 now show exactly 5 stars. The bar probably clamped them already, so nothing looks different. I update the inline comment above the score logic and the javadoc of `showTeachers` so they describe the new rules.

Two examples show the effect. A teacher with lat "" and lon "116.40" currently makes `Double.valueOf("")` throw, and no later teacher gets a marker. With the change, `parseCoordinate` returns null for the latitude, that entry is skipped and the loop continues. A teacher with lat "39.91", lon "116.40" and score "7" behaves as before: a marker at 39.91/116.40 and 3.5 stars. Score "abc" throws today on tap and will show 5 stars. Score "14" gives 7 now and 5 after. Latitude "999" today builds a `LatLng(999, …)`, which probably lands somewhere meaningless; it will now be skipped.

The rest stays as it is. The click listener is still installed after the loop even if every entry was skipped, the same as today when all coordinates are null. Marker icons, zIndex and the info window are untouched. A test should feed `showTeachers` a list that mixes valid, blank, non-numeric and out-of-range coordinates and check that only the valid ones become markers. It should also check `parseCoordinate` at the boundaries: 90 and -180 are accepted, while 90.0001 and "Infinity" are rejected.

@@ -223,8 +223,9 @@
 	};
 
 	/**
-	 * Adds one default-icon marker per teacher whose coordinates are both non-null, storing the
-	 * teacher under "teacher" in the marker's extra bundle for the click listener. A null or empty
+	 * Adds one default-icon marker per teacher whose latitude and longitude both parse to valid
+	 * coordinates; entries with missing, malformed or out-of-range values are skipped. The teacher
+	 * is stored under "teacher" in the marker's extra bundle for the click listener. A null or empty
 	 * list adds nothing and leaves the click listener unchanged.
 	 */
 	private void showTeachers(ArrayList<SearchMapResponse> teachers){
@@ -238,13 +239,15 @@
 		int size = teachers.size();
 		for (int i = 0; i < size; i++) {
 			SearchMapResponse newTeacher = teachers.get(i);
-			if (newTeacher.getLat() == null || newTeacher.getLon() == null) {
+			// Coordinates arrive as strings; missing, unparseable or out-of-range values skip
+			// this teacher instead of aborting the whole list.
+			Double parsedLat = parseCoordinate(newTeacher.getLat(), 90);
+			Double parsedLon = parseCoordinate(newTeacher.getLon(), 180);
+			if (parsedLat == null || parsedLon == null) {
 				continue;
 			}
-			// Coordinates arrive as strings; a string that cannot be parsed throws
-			// NumberFormatException here.
-			double lat = Double.valueOf(newTeacher.getLat());
-			double lon = Double.valueOf(newTeacher.getLon());
+			double lat = parsedLat;
+			double lon = parsedLon;
 			ImageView pointImageView = new ImageView(activity);
 			pointImageView
 					.setImageResource(R.drawable.map_point_default);
@@ -302,8 +305,16 @@
 				// 选中样式结束
 				final SearchMapResponse p = (SearchMapResponse) extraInfo
 						.getSerializable("teacher");
-				double lat2 = Double.valueOf(p.getLat());
-				double lon2 = Double.valueOf(p.getLon());
+				if (p == null) {
+					return false;
+				}
+				Double parsedLat2 = parseCoordinate(p.getLat(), 90);
+				Double parsedLon2 = parseCoordinate(p.getLon(), 180);
+				if (parsedLat2 == null || parsedLon2 == null) {
+					return false;
+				}
+				double lat2 = parsedLat2;
+				double lon2 = parsedLon2;
 				LatLng ll = new LatLng(lat2, lon2);
 
 				// 定义用于显示该InfoWindow的布局
@@ -318,14 +329,19 @@
 						.findViewById(R.id.textview_subject);
 				RatingBar rating = (RatingBar) contentView
 						.findViewById(R.id.ratingbar_evaluation);
-				// The score is halved onto the five-star bar. For example, "7" gives 3.5 stars,
-				// while a missing score or one that halves to 0 shows 5 stars.
+				// The score is halved onto the five-star bar. For example, "7" gives 3.5 stars and
+				// "14" is capped at 5, while a missing, unreadable, zero or negative score shows 5
+				// stars.
 				String avg = p.getAvg_score();// 0~10分制
 				float f = 5;
 				if (avg != null) {
-					float tmp = (Float.parseFloat(p.getAvg_score()) / 2);
-					if (tmp != 0) {
-						f = tmp;
+					try {
+						float tmp = Float.parseFloat(avg.trim()) / 2;
+						if (tmp > 0) {
+							f = Math.min(tmp, 5);
+						}
+					} catch (NumberFormatException e) {
+						// 分数格式错误时保持默认5星
 					}
 				}
 
@@ -413,6 +429,30 @@
 		});
 	}
 	
+	/**
+	 * Parses a coordinate string sent by the server. Returns null when the value is missing, blank,
+	 * not a number or outside [-limit, limit], so a bad entry can be skipped instead of throwing.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Returns true when there is no previous status; otherwise it compares the target coordinates
 	 * exactly. For example, the same latitude with a different longitude counts as moved. A null
